The selfie step loses its photo whenever the activity is recreated, for example by a rotation, and the camera then opens again without being asked. If the recreation happens while the camera is in front, a second camera request goes out on top of the one still pending. Technicians can be made to take the same selfie twice. The photo should survive recreation, and the camera should open by itself only once per capture. Retake, cancel and send should behave as they do now, though the bitmap sent after a recreation may be a restored copy with the same picture.

The photo sits in a plain remember holding a nullable Bitmap, and the comment above it already admits that this does not outlive activity recreation. What it does not spell out is the second half of the problem. The automatic camera launch is a LaunchedEffect keyed on Unit, which runs once per entry into composition. A recreated activity composes the screen from scratch, so that counts as a new entry and the camera is launched again.

Recreation is not exotic on this screen. The step hands the foreground to another app, and people turn the phone while taking a selfie. A rotation there, or the system reclaiming the process while the camera is in front, is enough to trigger it. So the weakness lies on the main path of this screen and not in a corner of it.

Take a rotation after a photo is taken. Under the present lines photo is a bitmap before the rotation and null after it, the send button's enabled check turns false, and the effect calls camera.launch(null) again. The user lands in the camera having just finished with it. Under the new lines the state comes back with cameraOpened true and the decoded photo, claimFirstLaunch returns false, and the same picture is on screen with send available as long as busy is false.

Now take a recreation while the first camera is still open. Today the new composition starts with a null photo and fires a second launch, although the first request can still deliver its answer. With the new state nothing has been photographed yet, so what is saved is the pair of true and null. On return the flag blocks the automatic launch, and the pending result reaches the launcher registered by the new composition, which passes it to keep. One request leads to one photo.

Both facts have to be kept together. Saving only the photo would fix the first example and leave the second broken, because a missing photo cannot tell "never asked" from "asked and still waiting". Saving only the flag would be worse than today: the camera would stay closed and the photo would still be gone. That is why I put them in one small SelfieCaptureState with one saver, rather than adding a second loose variable whose link to the first is easy to miss.

Declaring a fixed orientation or handling configuration changes in the activity would hide the rotation case, but not process death behind the camera, and it would be a decision for the whole app. Lifting the bitmap into a view model would survive rotation, yet it would need changes outside this composable and would still lose the photo with the process. Saved instance state covers both cases, and rememberSaveable is the Compose way to reach it.

A Bitmap is Parcelable, so it could go into saved state directly. I prefer not to, since raw pixels count against the limited size of a saved-state transaction. A preview of 192 by 256 pixels at four bytes each is 196608 bytes uncompressed, and encoding it normally makes that smaller. PNG is lossless, so the picture handed to onSend after a restore matches the one taken, whereas JPEG would degrade it a little with each recreation. The cost is an encode on the main thread when state is saved, which is acceptable for a preview-sized image and would not be for a full-resolution one.

The compress call reports failure through its return value. In that case I save no bytes instead of a truncated stream. The user then comes back to a screen without a photo, the camera does not jump open, and retake is there as the way forward. decodeByteArray also returns null for data it cannot read, which ends in the same harmless state. Neither outcome throws, and neither enables send without a picture.

The cancel behaviour must not move. Today the launcher callback ignores a null result, so cancelling a retake leaves the earlier photo alone; keep does exactly that check. A cancelled first camera also stays cancelled: the flag is set before the launch, so a later rotation does not force the camera open on someone who has just closed it. The retake button calls camera.launch(null) directly and never consults the flag, so retaking works as often as wanted.

Recreation during a send improves as well. With busy true and the activity rebuilt, the current code drops the photo and puts the camera over a send that is probably still running. Afterwards the photo remains, and the buttons follow busy as before. The onSend contract keeps its type; the one thing a caller could observe is that the Bitmap instance after a restore is a new object, which only matters to someone comparing references.

One condition lies outside this composable. Whoever shows the screen has to show it again after recreation, or there is nothing to restore into. If the parent forgets that, a saved photo could be left unclaimed and picked up when the same spot is next composed, so the parent's own state still has to be checked. Within one activity lifetime, leaving and reopening the step should give a fresh SelfieCaptureState and therefore a fresh camera launch, unless the parent deliberately retains saved state for screens it has removed.

Tests should use StateRestorationTester with a fake activity result registry. I would pin that a first composition launches exactly once, that a restore before any result launches nothing more and still accepts the late bitmap, and that a restore after a photo leaves send enabled and passes on a bitmap for which sameAs holds. A null result after a photo should keep that photo, and a retake tap after a restore should launch again. The saver can also be checked alone with an empty state, where false and null must come back as false and null.

@@ -1,6 +1,7 @@
 /*
  * Runs the selfie step of an attendance capture in Compose. On first display it launches the
- * system camera for a preview bitmap and keeps the returned bitmap in local state. The bitmap is
+ * system camera for a preview bitmap and keeps the returned bitmap in saved state, so recreating
+ * the activity neither loses the photo nor opens the camera a second time. The bitmap is
  * shown above a location summary card and a warning banner. The caller supplies busy and message
  * and receives the current bitmap through onSend. While busy, both retake and send are disabled,
  * and send also stays disabled until a first photo exists.
@@ -8,6 +9,7 @@
 package com.alsalio.teknisi.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,7 +32,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,51 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.ByteArrayOutputStream
+
+/**
+ * What the selfie step must still know after the activity is recreated: the photo, and whether the
+ * camera has already been opened automatically. Both are saved together, because a missing photo
+ * alone does not tell "never asked" from "asked and still waiting for the camera".
+ */
+private class SelfieCaptureState(photo: Bitmap? = null, cameraOpened: Boolean = false) {
+    var photo by mutableStateOf(photo)
+        private set
+
+    // Never drawn, so it needs no snapshot state.
+    var cameraOpened = cameraOpened
+        private set
+
+    /** True for the first call of a capture only, also across activity recreation. */
+    fun claimFirstLaunch(): Boolean {
+        if (cameraOpened) return false
+        cameraOpened = true
+        return true
+    }
+
+    /** A cancelled camera returns null and keeps the photo taken before. */
+    fun keep(taken: Bitmap?) {
+        if (taken != null) photo = taken
+    }
+}
+
+// The photo is saved as PNG: smaller than raw pixels in the saved state, and without loss.
+private val selfieCaptureStateSaver = listSaver<SelfieCaptureState, Any?>(
+    save = { listOf(it.cameraOpened, it.photo?.toPng()) },
+    restore = { saved ->
+        val png = saved[1] as ByteArray?
+        SelfieCaptureState(
+            photo = png?.let { BitmapFactory.decodeByteArray(it, 0, it.size) },
+            cameraOpened = saved[0] as Boolean,
+        )
+    },
+)
+
+/** Null when the bitmap cannot be encoded; the photo is then simply not saved. */
+private fun Bitmap.toPng(): ByteArray? {
+    val out = ByteArrayOutputStream()
+    return if (compress(Bitmap.CompressFormat.PNG, 100, out)) out.toByteArray() else null
+}
 
 /**
  * Held as RowScope extensions so each fits a button content slot directly, and so the title can be
@@ -73,16 +121,18 @@
     onBack: () -> Unit,
     onSend: (Bitmap) -> Unit,
 ) {
-    // Starts null, so send stays disabled until the camera returns a first bitmap; plain remember
-    // does not keep it across activity recreation.
-    var photo by remember { mutableStateOf<Bitmap?>(null) }
-    // A cancelled camera returns null and keeps the photo taken before.
+    // Starts without a photo, so send stays disabled until the camera returns a first bitmap. Saved,
+    // not only remembered, because the activity may be recreated while the camera is in front.
+    val capture = rememberSaveable(saver = selfieCaptureStateSaver) { SelfieCaptureState() }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { taken ->
-        if (taken != null) photo = taken
+        capture.keep(taken)
     }
-    // Keyed on Unit, so the camera opens once when the screen enters composition, not on every
-    // recomposition; TakePicturePreview takes no input, hence null.
-    LaunchedEffect(Unit) { camera.launch(null) }
+    // Keyed on Unit, so this runs when the screen enters composition, not on every recomposition.
+    // A recreated activity enters composition again; claimFirstLaunch keeps the camera closed then.
+    // TakePicturePreview takes no input, hence null.
+    LaunchedEffect(Unit) {
+        if (capture.claimFirstLaunch()) camera.launch(null)
+    }
     // System back goes to the same onBack as the header button.
     BackHandler(onBack = onBack)
 
@@ -101,7 +151,7 @@
         ) {
             // Read into a local so the null check smart-casts; a delegated state property cannot
             // be smart-cast.
-            val taken = photo
+            val taken = capture.photo
             if (taken != null) {
                 Image(taken.asImageBitmap(), "Foto selfie", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             } else {
@@ -114,7 +164,7 @@
             OutlinedButton(onClick = { camera.launch(null) }, Modifier.weight(1f), enabled = !busy, content = retakeButtonText)
             // The enabled check already needs a photo; the let still guards the click and sends
             // the bitmap currently shown.
-            Button(onClick = { photo?.let(onSend) }, Modifier.weight(1f), enabled = !busy && photo != null, content = sendButtonText)
+            Button(onClick = { capture.photo?.let(onSend) }, Modifier.weight(1f), enabled = !busy && capture.photo != null, content = sendButtonText)
         }
     }
 }
